The mirror shows the player from one fixed view. The model leans a little towards the mouse, but nobody can see the back of an outfit, look closely at a face, or bring a cut-off part of the body into view. A mirror is there for inspecting your look, so let the player do that with the mouse: drag sideways to turn the model all the way round, drag up or down to move it, scroll to zoom, and right-click to return to the starting view. Until the mouse is used this way, both views must look as they do today.

The framing in the draw step depends only on the face flag and the screen size. It takes a vertical offset of 0 or 125, a scale of 0.4 or 0.8, and works out a center and a size from those. The mouse position is passed on to renderPlayerModel, where it only changes the pose. Nothing the viewer does can change where the model stands or how large it is.

The pose itself is tightly bounded. The yaw comes from atan, so it stays below π/2 in magnitude, and the body is set to 180 plus that value times 20. That gives at most about 31 degrees either way for the body and about 63 for the head. The model always roughly faces the viewer, so a cape, a backpack or the back of a hairstyle never comes into view, wherever the mouse goes.

I want three adjustments held by the screen instance: a turn in degrees, a vertical shift in pixels, and a zoom factor. They start at 0, 0 and 1. Unlike face, they should not be static, because a newly opened mirror ought to start from the plain view and not inherit the last one's angle. The constructor stays as it is, so CozyHomeClient can keep opening the screen with a player and a face flag.

The simplest way to show the back would be to raise the factor of 20 on the body yaw until the mouse position alone covers a full circle. I reject that because it changes the look of the mirror for everyone, makes small mouse movements swing the model hard, and offers no way to hold an angle while looking at it. Dragging keeps the existing lean intact and adds a separate, persistent turn on top.

The direction of the drag has to agree with the lean. Today a mouse to the right of center makes yawAngle negative, so the yaw drops below 180. Dragging right should therefore also lower the yaw; otherwise the lean and the turn would pull against each other during the same gesture. I subtract the horizontal drag from the turn at one degree per pixel and keep the remainder modulo 360, so the value cannot grow without limit.

Simply adding the turn to the yaw has a flaw once the model faces away. The lean that points the head at the mouse from the front points it away from the mouse from behind. Scaling the lean by the cosine of the turn solves this smoothly: the factor is 1 from the front, 0 from the side and -1 from behind. With no turn the cosine is exactly 1, so today's pose is unchanged. The pitch needs no such factor, since looking up is still looking up from any side.

A concrete case is a mouse 40 pixels left of center and level with it. The present lines give a body yaw of about 195.7 and a head yaw of about 211.4, whatever else the viewer does. With the new lines and no turn, both numbers are the same. With a turn of 180 the body yaw becomes 180 + 180 - 15.7, about 344.3, and the head about 328.6, which leans the back view towards the mouse. At a turn of -90 the lean vanishes and both yaws are 90.

Zoom needs more than a larger size. On a 400 by 300 screen the body view has size 240 and sits at y 275, far below the middle. If only the size doubled, the model would grow around y 275 and its head would leave through the top of the screen. So I multiply the offset from the screen middle by the zoom as well. At zoom 2 the size is 480 and the center is 150 + 250 = 400, and whatever part of the model was at the middle of the screen stays there.

That also settles how the shift should be stored. I keep it in pixels at zoom 1 and divide the vertical drag by the zoom before adding it, so the model moves with the cursor at any magnification. In the face view at zoom 3, for instance, a shift of 86 puts the center at 150 + 258 = 408 with a size of 360, which should bring the eyes close to the middle. Without vertical movement, zooming the face view would only enlarge the waist.

The shift needs limits so that the model cannot be lost. I take half the model's height at zoom 1 as the reach and keep the combined offset inside it, which means the screen middle always falls on the model. Since zoom scales around that middle, the guarantee holds at every zoom level. On the 300-pixel-high screen, with a height of 1.8, the reach is 216 in the body view, so the shift runs from -341 to 91. On a very small screen the reach could be less than 125, so the upper limit is never allowed below 0; otherwise the first drag would make the model jump.

The starting view must come out identical to the pixel. The base size keeps its existing cast to int, and only the zoomed values are rounded. At zoom 1 and shift 0 that means 240 and 275 in the body view, and 120 and 150 in the face view, the same as now. Rounding also absorbs small float drift after scrolling in and back out. The zoom itself is held between 0.5 and 3 in steps of 0.1 per notch.

Only the left button turns and moves the model. The mirror is probably opened with the right button, which may still be held when the screen appears, and a drag with it should not disturb the view. A fresh right press resets all three values. The reset has to live on the mouse, because every key already closes the screen and I want to keep that. Other buttons fall through to the base handlers.

The base offset and size are now needed both for drawing and for limiting the shift, so I move them into two small helpers instead of repeating the 125, 0.4 and 0.8. The comment with the worked example then has to say that it describes the view before any adjustment, and the header should mention the new controls. The yaw comment likewise holds only for an unturned model, so it needs that condition.

A test should pin down that an untouched screen draws at the same center and size as today for both flags. It should also check that zoom stops at 0.5 and 3, that a long vertical drag stops at the limits, that a drag with another button changes nothing, and that a right press restores the start. The entity's own rotations must still be restored after a draw with a turn applied. What I would check by eye is the largest zoom on a very large window, where the depth of the model could probably reach the clipping range.

@@ -2,8 +2,10 @@
  * Opens a screen that does not pause the game and draws the client's local player as a posed
  * model. The model is framed either as a smaller, centered face view or as a larger body view set
  * lower on the screen. Each frame, the draw step picks the center and size from the shared face
- * flag and the screen size. renderPlayerModel then turns the mouse offset into temporary body,
- * head and pitch angles, calls drawEntity, and restores the entity's own rotations. Any key press
+ * flag and the screen size, then applies the viewer's own shift and zoom. renderPlayerModel turns
+ * the mouse offset and the viewer's turn into temporary body, head and pitch angles, calls
+ * drawEntity, and restores the entity's own rotations. Dragging with the left button turns and
+ * shifts the model, scrolling zooms, and a right click restores the starting view. Any key press
  * closes the screen, and closing also calls m_6915_ on the local player.
  */
 package com.wellevo.linggango.cozyhome.block.custom.wall_mirrors;
@@ -31,6 +33,18 @@
      */
     private static boolean face;
 
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 3.0f;
+    private static final float ZOOM_STEP = 0.1f;
+    private static final float TURN_PER_PIXEL = 1.0f;
+
+    // The viewer's adjustments belong to this instance, so every mirror opens with the plain view.
+    private float zoom = 1.0f;
+    /** Extra yaw in degrees; 0 faces the viewer. */
+    private float turn = 0.0f;
+    /** Vertical move in pixels, measured at zoom 1. */
+    private float shift = 0.0f;
+
     public MirrorScreen(Player player, boolean face) {
         super(Component.m_237115_("cozyhome."));
         this.player = player;
@@ -40,23 +54,27 @@
     @Override
     public void m_88315_(GuiGraphics context, int mouseX, int mouseY, float delta) {
         super.m_88315_(context, mouseX, mouseY, delta);
-        // Example on a 400 by 300 screen: with face set, size is min(400, 300) * 0.4 = 120,
-        // centered at y 150. Otherwise size is 300 * 0.8 = 240, centered at y 150 + 125 = 275.
-        int offsetY = face ? 0 : 125;
+        // Example on a 400 by 300 screen before any adjustment: with face set, size is
+        // min(400, 300) * 0.4 = 120, centered at y 150. Otherwise size is 300 * 0.8 = 240,
+        // centered at y 150 + 125 = 275.
         int centerX = this.f_96543_ / 2;
-        int centerY = (this.f_96544_ / 2) + offsetY;
-        float scale = face ? 0.4f : 0.8f;
-        int size = (int) (Math.min(this.f_96543_, this.f_96544_) * scale);
+        // The offset is zoomed along with the size, so the part of the model in the middle of the
+        // screen stays there while zooming.
+        int centerY = (this.f_96544_ / 2) + Math.round((baseOffsetY() + this.shift) * this.zoom);
+        int size = Math.round(baseSize() * this.zoom);
         renderPlayerModel(context, centerX, centerY, size, mouseX, mouseY, this.f_96541_.f_91074_);
     }
 
     public void renderPlayerModel(GuiGraphics context, int x, int y, int size, float mouseX, float mouseY, LivingEntity entity) {
         float centerX = this.f_96543_ / 2.0f;
         float centerY = this.f_96544_ / 2.0f;
-        // atan keeps the angles bounded. A mouse 40 pixels left of center gives atan(1) ≈ 0.785,
-        // so body yaw becomes about 195.7 and head yaw about 211.4. Far offsets approach π/2 but
-        // never pass it.
-        float yawAngle = (float) Math.atan((centerX - mouseX) / 40.0f);
+        // The cosine is 1 from the front, 0 from the side and -1 from behind, so a model that is
+        // turned away still leans towards the mouse.
+        float facing = (float) Math.cos(Math.toRadians(this.turn));
+        // atan keeps the angles bounded. With no turn, a mouse 40 pixels left of center gives
+        // atan(1) ≈ 0.785, so body yaw becomes about 195.7 and head yaw about 211.4. Far offsets
+        // approach π/2 but never pass it.
+        float yawAngle = (float) Math.atan((centerX - mouseX) / 40.0f) * facing;
         float pitchAngle = (float) Math.atan((centerY - mouseY) / 40.0f);
 
         Quaternionf zRotation = (new Quaternionf()).rotateZ((float) Math.PI);
@@ -72,8 +90,8 @@
         float savedPrevHeadRot = entity.f_20886_;
         float savedHeadRot = entity.f_20885_;
 
-        entity.f_20883_ = 180.0f + yawAngle * 20.0f;
-        entity.m_146922_(180.0f + yawAngle * 40.0f);
+        entity.f_20883_ = 180.0f + this.turn + yawAngle * 20.0f;
+        entity.m_146922_(180.0f + this.turn + yawAngle * 40.0f);
         entity.m_146926_(-pitchAngle * 20.0f);
         // Both head yaw fields get the same value, so nothing differs between the previous and
         // current head rotation during the draw.
@@ -125,6 +143,25 @@
         Lighting.m_84931_();
     }
 
+    private static int baseOffsetY() {
+        return face ? 0 : 125;
+    }
+
+    private int baseSize() {
+        float scale = face ? 0.4f : 0.8f;
+        return (int) (Math.min(this.f_96543_, this.f_96544_) * scale);
+    }
+
+    private void shiftBy(float amount) {
+        // Half the model's height at zoom 1. Keeping the whole offset within it means the middle
+        // of the screen always falls on the model, at any zoom.
+        float reach = baseSize() * this.f_96541_.f_91074_.m_20206_() / 2.0f;
+        float highest = -reach - baseOffsetY();
+        // Never below 0, so the starting view stays allowed on very small screens.
+        float lowest = Math.max(0.0f, reach - baseOffsetY());
+        this.shift = Math.max(highest, Math.min(lowest, this.shift + amount));
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Every key closes the screen first; the base handler still runs afterwards and its result
@@ -139,6 +176,35 @@
         Minecraft.m_91087_().f_91074_.m_6915_();
     }
 
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double amount) {
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, this.zoom + (float) amount * ZOOM_STEP));
+        return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button != 0) {
+            return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+        }
+        // A lower yaw faces further right, the same way the model leans towards the mouse.
+        this.turn = (this.turn - (float) dragX * TURN_PER_PIXEL) % 360.0f;
+        shiftBy((float) dragY / this.zoom);
+        return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button != 1) {
+            return super.m_6375_(mouseX, mouseY, button);
+        }
+        // Every key closes the screen, so the way back to the starting view is a right click.
+        this.zoom = 1.0f;
+        this.turn = 0.0f;
+        this.shift = 0.0f;
+        return true;
+    }
+
 
     @Override
     public boolean m_7043_() {
